The grouper's status-code registry can only be queried one code at a time. There is no way to list every known code, for example to print a reference table of codes and texts. Its rules are also only implicit. A code with an unknown first letter is silently neither warning nor error. Non-numeric digits fail only once something asks for the priority. A repeated code silently replaces the earlier entry, and two codes with the same priority tie when sorted. The registry should be listable in priority order and should expose each code's kind directly. Malformed, duplicate or equal-priority definitions should be rejected when the class loads.

Today the class is a small registry. A static block builds each instance through the private constructor, and addCode puts it into a raw HashMap keyed by the code string. Lookups go through get, which casts the raw map value back to ErrorCode. Everything else is derived on demand from the code string. getPriority special-cases "0" and otherwise runs Integer.parseInt on everything after the first character, on every call. isWarning and isError lower-case the string and test its first letter, and isOK compares against "0".

The first gap is that nothing can enumerate the registry. The map is private and only get reaches it, so anyone who wants a table of every code with its text has to repeat the list of literals from the static block. That copy goes stale the moment an entry is added. Listing all codes is the natural next feature for a registry, and it belongs in this class because only this class owns the map.

The second gap is that the invariants the other methods rely on are never checked. Suppose someone registers "x5". It goes in without complaint, getPriority returns 5, and isOK, isWarning and isError all return false, so the code has no kind at all. A code like "w3a" also registers fine, but the first compareTo or getPriority call throws a NumberFormatException from somewhere far from the definition. The comment above the static block even states that a repeated code string replaces the earlier entry, which means a copy-paste slip loses a text without any sign.

Priority collisions are a subtler problem. compareTo looks only at priority, while equals and hashCode look only at the code. The builder takes the first element of the errors collection as the reported code, so that collection is probably sorted by compareTo. In a sorted set, two different codes with the same priority would count as the same element, and one of them would vanish from the output. The current entries all have distinct priorities: 0, 10 to 15, 21, 30 to 32, 40, 41 and 1001. Nothing keeps it that way, though.

My plan is to parse each code once, in the constructor. The constructor sets a kind field and a priority field. "0" becomes kind OK with priority 0. Otherwise the lower-cased first character must be w or e, giving WARNING or ERROR. The remainder must parse as an integer of at least 1, and anything else raises an IllegalArgumentException that names the offending code. The kind becomes a small public nested enum with the values OK, WARNING and ERROR, reachable through a new getKind. getPriority then simply returns the stored field, and isOK, isWarning and isError compare the stored kind. For every registered code they return exactly what they return now. I keep the case-insensitive reading of the prefix so that isWarning and isError keep their present meaning for an upper-case prefix.

I considered leaving the parsing lazy in getPriority and only adding a separate check pass at the end of the static block. That would duplicate the prefix logic and still leave two places to keep in sync. Computing the values in the constructor also means a bad literal fails at the line that creates it. A minimum priority of 1 is required because priority 0 belongs to "0", which must sort last. A "w0" would otherwise be inconsistent, and a negative sign would be accepted by parseInt.

addCode becomes the place for registry-wide checks. It throws an IllegalStateException if the code string is already present. It also walks the existing values and throws if any has the same priority, naming both codes. With fourteen entries a linear scan costs nothing, and it runs once at class load. The comment above the static block, which today promises silent replacement, has to say that repeats are rejected instead. Because all of this happens inside static initialisation, a violation surfaces as an ExceptionInInitializerError the first time ErrorCode is touched. That is loud and immediate, which is the point for a developer-maintained constant table.

For enumeration I add a static all that copies the map values into an ArrayList, sorts it with Collections.sort, and returns it unmodifiable. Sorting uses the class's own compareTo, so the order matches what sorted collections already see: e1001 first, then w41, w40, w32 and so on down to w10, and "0" last. Returning a fresh unmodifiable copy keeps callers from mutating the registry. I do not expose the map itself, since that would invite puts from outside and bypass the new checks. The map declaration becomes Map<String, ErrorCode>, which removes the raw type and lets get drop its cast. This needs imports for ArrayList, Collections and List. The header comment and the getPriority documentation are updated to describe where these values now come from.

Two examples show the before and after. For "w31" today, getPriority parses "31" on each call and returns 31, and isWarning returns true. Afterwards the constructor stores kind WARNING and priority 31 once, and the same calls return 31 and true; getKind additionally returns WARNING. For a hypothetical added line addCode(new ErrorCode("w31", "…")), today the map silently keeps the second text. Afterwards class loading fails with an IllegalStateException naming w31. A hypothetical "w3a" today loads fine and fails later in getPriority, whereas afterwards it fails in the constructor with a message naming w3a.

Nothing callers rely on changes. get still does a case-sensitive lookup and returns null for unknown strings, so ErrorCode.get(tokens[p0]) on parsed input behaves as before, and GrouperOutput's fallback to ErrorCode.get("0") still works. The codes, texts, priorities, compareTo order, equals and hashCode are all unchanged, so stored or printed output stays the same.

A test should pin down several things. It should check that all returns all fourteen codes in descending priority with "0" last, and that the returned list rejects modification. It should check getKind for "0", a w-code and "e1001". It should check that isOK, isWarning and isError and getPriority agree with their previous values for every registered code, and that get("W10") is still null. The constructor and addCode are private and run in static initialisation, so the rejection paths are hard to test directly. A reflective test invoking the private constructor with "x5", "w3a" and "w0" could at least cover the parsing rules.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed registry of grouper status codes. The static block creates every instance
  * through the private constructor and stores it in a map keyed by its code string, where get looks
- * it up. Each code has a text, a priority taken from its digits and a kind taken from its first
+ * it up and all lists every code in priority order. Each code has a text, a priority taken from its
+ * digits and a kind taken from its first
  * letter. Instances compare and hash by code alone.
  */
 package splg.output.grouper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,17 +19,29 @@
  */
 public class ErrorCode implements Comparable<ErrorCode> {
     /**
+     * Kind of a code, taken from its first letter; "0" is the only OK code.
+     */
+    public enum Kind {
+        OK,
+        WARNING,
+        ERROR
+    }
+
+    /**
      * Code string such as "w31": the first letter gives the kind, and the rest gives the priority.
      */
     private String code;
     private String text;
+    // both derived from code once, in the constructor
+    private Kind kind;
+    private int priority;
 
     // hierin werden alle gültigen Codes gespeichert.
-    private static Map codes = new HashMap();
+    private static Map<String, ErrorCode> codes = new HashMap<String, ErrorCode>();
 
     static {
-        // Entries are keyed by code, so their order does not matter; a repeated code string would
-        // replace the earlier entry.
+        // Entries are keyed by code, so their order does not matter. A repeated code string or a
+        // repeated priority is rejected when the class is loaded.
         addCode(new ErrorCode("0", "Fehlerfrei"));
         addCode(new ErrorCode("w10", "Mind. ein CHOP-Code ist als \"nnb\" gekennzeichnet."));
         addCode(new ErrorCode("w11", "Alter in Jahren liegt nicht zwischen 0 und 200."));
@@ -43,7 +59,26 @@
     }
 
     private static void addCode(ErrorCode code) {
+        if (codes.containsKey(code.getCode())) {
+            throw new IllegalStateException("Doppelter Fehlercode: " + code.getCode());
+        }
+        for (ErrorCode other : codes.values()) {
+            if (other.getPriority() == code.getPriority()) {
+                throw new IllegalStateException("Fehlercodes " + other.getCode() + " und "
+                        + code.getCode() + " haben dieselbe Priorität " + code.getPriority());
+            }
+        }
         codes.put(code.getCode(), code);
+    }
+
+    /**
+     * Returns every registered code, highest priority first (the order of compareTo). The list is
+     * a fresh, unmodifiable copy.
+     */
+    public static List<ErrorCode> all() {
+        List<ErrorCode> result = new ArrayList<ErrorCode>(codes.values());
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -52,12 +87,37 @@
     public static ErrorCode get(String code) {
         // Returns null for any string not registered, including other casings such as "W10",
         // because the map lookup is case-sensitive.
-        return (ErrorCode)codes.get(code);
+        return codes.get(code);
     }
 
+    /**
+     * Rejects codes whose first letter is not w or e, or whose rest is not a priority of at
+     * least 1; "0" is the only code without a prefix.
+     */
     private ErrorCode(String code, String text) {
         this.code = code;
         this.text = text;
+        if (code.equals("0")) {
+            this.kind = Kind.OK;
+            this.priority = 0;
+            return;
+        }
+        char prefix = code.isEmpty() ? ' ' : Character.toLowerCase(code.charAt(0));
+        if (prefix == 'w') {
+            this.kind = Kind.WARNING;
+        } else if (prefix == 'e') {
+            this.kind = Kind.ERROR;
+        } else {
+            throw new IllegalArgumentException("Ungültiges Präfix im Fehlercode: " + code);
+        }
+        try {
+            this.priority = Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungültige Priorität im Fehlercode: " + code, e);
+        }
+        if (this.priority < 1) {
+            throw new IllegalArgumentException("Priorität muss mindestens 1 sein: " + code);
+        }
     }
 
     public String getCode() {
@@ -68,28 +128,28 @@
         return text;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * "w31" gives 31 and "e1001" gives 1001, so the one error shown outranks every warning; "0"
-     * has no prefix and is handled first.
+     * has no prefix and gives 0. The value is parsed once, in the constructor.
      */
     public int getPriority() {
-        if (code.equals("0")) {
-            return 0;
-        } else {
-            return Integer.parseInt(code.substring(1));
-        }
+        return priority;
     }
 
     public boolean isOK() {
-        return code.equals("0");
+        return kind == Kind.OK;
     }
 
     public boolean isWarning() {
-        return code.toLowerCase().startsWith("w");
+        return kind == Kind.WARNING;
     }
 
     public boolean isError() {
-        return code.toLowerCase().startsWith("e");
+        return kind == Kind.ERROR;
     }
 
     public String toString() {
